Tapping a row's select icon can report a different text from the one the row displays, or crash, if the list has changed since the row was drawn. A tap should always report the text and position the user saw, because that is the choice they made.

getView reads the list twice for one row, at two different times. The setText call reads mList.get(position).mContent while the row is being bound, but onClick reads the same expression again when the icon is tapped. Only position is fixed at bind time; the content is whatever sits in that slot later. If the list shrinks or shifts in between, the row on screen and the lookup behind its icon disagree. mList is probably the same object the owning dialog holds, so this can happen in the gap between a change to the list and the next layout pass.

Take a list of "A", "B", "C", all bound, from which the first entry is then removed. Tapping the row that still shows "B" at position 1 currently calls onContentSelect with "C" and 1. Tapping the row that shows "C" at position 2 calls get(2) on a list of two entries and throws an IndexOutOfBoundsException. With the content read once at bind time, the first tap reports "B" and 1, the second "C" and 2, and neither touches the list.

I read the content into a final local that both setText and the listener use, so the two cannot drift apart. A bounds check inside onClick would stop the exception but would still report "C" for a row showing "B". Copying the whole list would detach the adapter from later changes that its owner may expect to appear. A listener is already created on every bind, so capturing one more value fits the existing shape, and a recycled row still gets fresh values.

The index remains the position at bind time, so after a shift it may no longer point at the same entry in the list. I want that stated on the onContentItemSelect interface, since a listener that uses the index for its own lookup should know it. A test should bind a row, remove an earlier entry, click the icon and expect the displayed text with the bound position; a second case should do the same for the last row and expect no exception.

@@ -62,6 +62,10 @@
 		private ImageView mSelect;
 	}
 	
+	/*
+	 * Told of a tap on a row's select icon. The content is the text the row shows and the index is
+	 * the position it was bound to, even if the list has changed since that bind.
+	 */
 	public interface onContentItemSelect {
 		public void onContentSelect(String name, String content, int index);
 	}
@@ -81,18 +85,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A new listener is set on every bind, so a recycled row reports its current position and
-		// not the one it first showed.
+		// The content is read once per bind, so a tap reports the text the row shows even if the
+		// list has changed in the meantime.
+		final String content = mList.get(position).mContent;
+		
+		// A new listener is set on every bind, so a recycled row reports its current content and
+		// position and not the ones it first showed.
 		holder.mSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener != null) {
-					mListener.onContentSelect(mName, mList.get(position).mContent, position);
+					mListener.onContentSelect(mName, content, position);
 				}
 			}
 		});
-		holder.mDetail.setText(mList.get(position).mContent);
+		holder.mDetail.setText(content);
 		
 		
 		return convertView;
